The decorations list can only ever show the first page. Any request for page 2 is refused with an error before the server is asked, so a user with more decorations than one page holds never sees the rest.

Let the code that asks for the list say how many pages it may load, including no limit at all. Screens that say nothing must keep getting exactly the first page, as today. Reaching the limit or running out of data should both be reported the way the end is reported now. A limit below one page should be rejected at once with a clear message.

The cause is the check in `load` that compares `currentPage` with 2 and returns `LoadResult.Error(EmptyStackException())` before `getMyDecorations` is called. Everything else in `load` is ready for more pages: the request takes `currentPage`, and a successful page gives `currentPage + 1` as its `nextKey`. So the pager loads page 1, asks for page 2 and is turned away every time. The literal 2 is in effect a limit of one page, written so that no caller can change it.

I can't simply delete the check. Two screens call `getDecorations` today, the decorations screen and the room backgrounds screen, and both get one page followed by that error. Their load-state handling probably treats `EmptyStackException` as the end of the list, though that still has to be checked. Removing the check would make both screens send more requests and show longer lists without having asked for it. The limit therefore becomes a parameter whose default reproduces the present result.

I add `maxPages` as the last parameter of `getDecorations`, with the default `DEFAULT_MAX_PAGES`, which is 1. Existing calls with four arguments still compile and mean the same thing. `DecorationPagingSource` is a public nested class, so its constructor gets the same trailing parameter with the same default, and anyone who constructs it directly with four arguments is unaffected. The check in `load` then becomes `currentPage > maxPages`.

Take the default with key 2. Under the present lines, `currentPage == 2` is true and the result is an `Error` holding `EmptyStackException`, with no request. Under the new lines, 2 > 1 is also true, and the result is the same error, again with no request. With a null key, `currentPage` is 1, neither condition holds, and the request goes out as before. Now take a caller that passes 3. Keys 1, 2 and 3 each reach the server, while key 4 gives the error because 4 > 3. Today that caller would be stopped at key 2.

One input does differ on paper. With key 3 the present check is false, so a direct call to `load` would send a request, whereas with the default limit it now returns the error. The pager never gets there today, because `nextKey` only rises by one and page 2 always fails. Refusing key 3 under a one-page limit is also what the limit should mean, so I accept that difference.

For callers that want the whole list I add `ALL_PAGES`, defined as `Int.MAX_VALUE`. A nullable limit would be the alternative, but it would need a second branch in `load`, while the plain comparison already works with the largest `Int`: no page number is greater than it. Paging then stops when the server returns null or empty data, which `load` already turns into an error. This depends on the server really returning nothing past its last page. If it repeats the last page instead, the list would keep growing, so that has to be checked before a screen uses the constant, and its comment says so.

I considered setting `nextKey` to null on the last allowed page, which is the usual Paging 3 way to end a list. For the default limit, that would replace today's append error with a quiet end of pagination, and a screen that reacts to the error would stop reacting. Doing it only for limits above 1 would give two different end signals depending on an argument. I keep `currentPage + 1` and let the check answer the key past the limit, with a comment beside `nextKey` saying that this is intended.

The same reasoning applies to an empty later page. The `isNullOrEmpty` branch could return an empty `Page` once `currentPage` is above 1, but a listener would then have to tell apart a list that hit its limit and a list that ran out. With one error for both, it needs one case. That branch can now run for pages after the first, so I extend its comment to say what an empty later page means.

A limit of 0 or less makes no sense. Left alone, it would make even key 1 fail the check, and the screen would look as if the user owned no decorations. I reject it with `require` in `getDecorations`, which needs a block body for that. Placing the check in the paging source would be worse, because the source is created inside `pagingSourceFactory`, so the exception would surface while the flow is being collected, away from the call that passed the bad value.

The tests worth having need no network, because the limit is checked before the request. A `DecorationPagingSource` built with four arguments and loaded with key 2 should return an `Error` with `EmptyStackException`, which pins the default. One built with a limit of 3 and loaded with key 4 should return the same. `getDecorations` with a limit of 0 should throw `IllegalArgumentException`. Checking that keys 2 and 3 do reach the server under a limit of 3 needs a stand-in for `RetrofitClient.retrofitServices`.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of the user's decorations and a request to set the default one. getDecorations
  * builds a Paging 3 pager whose DecorationPagingSource fetches pages of the decorations API by
- * page number. setDefaultDecoration reports its progress and result through
- * setDefaultDecorationLiveData.
+ * page number, up to a limit that the caller can raise. setDefaultDecoration reports its progress
+ * and result through setDefaultDecorationLiveData.
  */
 package com.calvemex.lite.ui.fragment.my_decorations
 
@@ -33,19 +33,39 @@
 
     /**
      * Each call builds a new Pager and Flow, so calling again starts paging from scratch.
+     *
+     * [maxPages] is the number of pages the list may load, by default only the first. Pass
+     * [ALL_PAGES] to go on until the server returns a page without data. In both cases the end of
+     * the list is reported as a load error holding EmptyStackException.
+     *
+     * @throws IllegalArgumentException if [maxPages] is less than 1.
      */
-    fun getDecorations(token: String, type: String, collection: String, myID: Int): Flow<PagingData<Decoration>> =
-        Pager(
+    fun getDecorations(
+        token: String,
+        type: String,
+        collection: String,
+        myID: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flow<PagingData<Decoration>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        return Pager(
             config = PagingConfig(pageSize = 15),
-            pagingSourceFactory = { DecorationPagingSource(token, type, collection, myID) }
+            pagingSourceFactory = {
+                DecorationPagingSource(token, type, collection, myID, maxPages)
+            }
         ).flow
+    }
 
-    /** PagingSource Class */
+    /**
+     * PagingSource that loads one page of decorations per key. A key above [maxPages] gives an
+     * Error without a request.
+     */
     class DecorationPagingSource(
         private val token: String,
         private val type: String,
         private val collection: String,
-        private val myID: Int
+        private val myID: Int,
+        private val maxPages: Int = DEFAULT_MAX_PAGES
     ) : PagingSource<Int, Decoration>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Decoration> {
@@ -53,7 +73,11 @@
                 withContext(Dispatchers.IO) {
                     // A null key marks the initial load, which starts at page 1.
                     val currentPage = params.key ?: 1
-                    if (currentPage == 2) return@withContext LoadResult.Error(EmptyStackException())
+                    // A page past the limit ends the list with the same error as a page without
+                    // data, and is not requested.
+                    if (currentPage > maxPages) {
+                        return@withContext LoadResult.Error(EmptyStackException())
+                    }
                     val response = RetrofitClient.retrofitServices.getMyDecorations(
                         token,
                         myID,
@@ -62,7 +86,7 @@
                         currentPage
                     )
                     // Null or empty data ends the load with an Error wrapping EmptyStackException,
-                    // not an empty page.
+                    // not an empty page. After page 1 this means that the list has run out.
                     if (response.data.isNullOrEmpty()) return@withContext LoadResult.Error(
                         EmptyStackException()
                     )
@@ -72,6 +96,7 @@
                     LoadResult.Page(
                         data = response.data as List<Decoration>,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
+                        // May be a page past maxPages. Loading that key then reports the end.
                         nextKey = currentPage + 1
                     )
                 }
@@ -98,4 +123,15 @@
         }
     }
 
+    companion object {
+        /** Page limit of a list whose caller asks for none: the first page only. */
+        const val DEFAULT_MAX_PAGES = 1
+
+        /**
+         * No page limit. Paging stops only at a page without data, so the server must return one
+         * after its last page.
+         */
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
+
 }
